The bottle in the smash minigame moves at one fixed speed for the whole round, so the game feels the same from the first smash to the last. Each successful smash should make the following bottles a little faster, up to a sensible limit, so the round builds tension.

Today velocitaLattina is assigned once per visit from difficolta and never changes afterwards. In the collision branch of render, a smash sends the bottle back to its start x, clears inMoto and draws a new random wait, but the speed stays the same. With difficolta 0 the bottle moves at 200 px/s for the first bottle and for every one after it. The only pressure that builds up during a round is the clock finishing. After that, the next smash wins.

The speed is already read every frame in the movement step, so the simplest fix is to raise velocitaLattina right where the bottle is reset after a smash. I also considered changing the random wait instead. That would only change how often bottles come, not how hard each one is to catch, and the wait already has its own per-difficulty bound. Raising the speed keeps the press and the tap handling as they are. I keep the step and the ceiling as two plain fields next to velocitaLattina, in the same style as velocitaPressa, so they are easy to tune.

The ceiling matters. The bottle covers 390 px between x 110 and the x 500 escape line, and the press needs about 0.29 s to fall. At a 650 px/s cap the bottle still needs about 0.6 s, so it stays catchable. With difficolta 0 and a 20 px/s step, the speeds go 200, 220, 240 and so on. The 23rd smash would give 660, which is clamped to 650. With difficolta 3 the start is 500, and the cap is reached on the 8th smash (500 + 160 = 660 → 650). Probably the speed resets on the next visit, because show assigns velocitaLattina from difficolta every time, but that still has to be checked. On the winning smash the raise has no effect, because fine is set and the loop stops.

A test should pin three things. Speed rises by exactly the step after one collision. It never exceeds the cap after many collisions. A bottle that escapes still ends the game as before.

@@ -70,6 +70,16 @@
     float velocitaPressa=850f;
     float velocitaLattina=400f;
     /**
+     * Pixels per second added to velocitaLattina after each smash, so the round speeds up as it
+     * goes on.
+     */
+    float incrementoVelocitaLattina=20f;
+    /**
+     * Upper limit for velocitaLattina; at 650 px/s the bottle still needs about 0.6 s to reach x
+     * 500, so the press can catch it.
+     */
+    float velocitaMassimaLattina=650f;
+    /**
      * Seconds left before the next bottle starts moving; it counts down only while no bottle is
      * moving.
      */
@@ -372,6 +382,10 @@
                             inMoto = false;
                             lattina.setPosition(posInizialeLattina.x, lattina.getY());
                             attesaProssimo=MathUtils.random(maxAttesaProssimo)+1;
+
+                            // Each smash makes the next bottle a little faster, never beyond
+                            // velocitaMassimaLattina.
+                            velocitaLattina=Math.min(velocitaLattina+incrementoVelocitaLattina, velocitaMassimaLattina);
 
                             // Only a smash after the clock has finished wins. Setting fine stops
                             // input and this loop, so the ok listener is added only once.
